The image preview decodes the picked image at full resolution. A modern camera photo of 4000×3000 becomes about 48 MB of pixels, and larger images are common. The preview only needs enough pixels to fill the screen, so opening a big photo wastes most of the heap and can run the app out of memory before the doodle editor appears.

The preview should decode images at a size suited to the screen, in either orientation, while keeping enough detail to look sharp. Images that are missing or cannot be decoded should still leave the preview empty, as they do today.

Today `onCreateView` opens the URI from the arguments once. It passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to the image view. There are no options, so the decoder allocates a bitmap with the image's full pixel dimensions. The URI comes from whatever intent started the preview, because the activity builds the fragment with `newInstance(getIntent().getData())`. There is no bound on how large that image can be. At four bytes a pixel in the default config, a 4000×3000 photo costs 48 MB, and a 12000×9000 one would need over 400 MB. On a phone screen of 1080×1920, almost all of that is thrown away when the image view scales the bitmap down.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth`/`outHeight` are filled in. The second pass decodes with an `inSampleSize` that makes the decoder skip pixels. A sample size that is a power of two is what the decoder honours exactly, so I pick powers of two. A stream cannot be rewound after the bounds pass, so the content resolver has to open the URI a second time. Both opens use try-with-resources, as the present code does, so neither stream leaks.

The main choice is the target size. The orientation can change while the preview is open, and the screen's width and height swap when it does. Sizing to the current width and height could leave the image soft after a rotation. So I take the longer of the display's `widthPixels` and `heightPixels` as a single bound. I keep doubling the sample size while the image's long side, divided by the next sample size, would still be at least that bound. The result is that the decoded long side is never shrunk below the screen's long side, and ends up under about twice it. That leaves room for the image view to fit it in either orientation without visible loss. I considered the common recipe that requires both halved sides to stay above both requested sides. With a single bound, it barely samples ordinary photos: 4000×3000 against 1920 gives 2000×1500 on halving, and 1500 is below 1920, so the sample size would stay at 1 and nothing would be saved.

Here are worked values on a 1080×1920 screen, where the bound is 1920. A 4000×3000 photo: 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so it stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 12000×9000 image goes through 6000, then 3000, then 1500, stopping at sample 4 and decoding to 3000×2250. An 800×600 image already has 800/2 below 1920, so the sample stays 1 and small images look exactly as before. A panorama of 8000×1000 gets sample 4 and decodes to 2000×250. That is still wider than the screen, so it fills the view's width.

The sampling arithmetic goes into a small static method of its own, separate from the decode, so a plain unit test can check it without a device. It needs a guard. If the bound were zero or negative, the loop condition `longSide / (sampleSize * 2) >= maxSide` would hold forever, and the doubling would overflow. In that case it returns 1 and falls back to a full-size decode, which matches today's behaviour. Display metrics should always be positive, but the guard costs nothing.

Failure behaviour has to stay the same. At present, a missing file makes `openInputStream` throw, and the `IOException` is logged as `imagepreview/open` and the view stays empty. A stream that is not an image makes `decodeStream` return null, which also leaves the view empty. In the new code, the decode method throws `IOException` from either open, and `onCreateView` keeps the same catch and the same log text. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not something the decoder understands. The method then returns null without a second open, and `setImageBitmap(null)` leaves the view empty as before. If the resolver returns a null stream, decoding it yields no bounds, so this also ends in null. If the file vanishes between the two opens, the second open throws and the same catch handles it.

The rest of `onCreateView` stays as it is. The preview holder still wraps the same image view. `isInsidePreview` measures against the view's width and height rather than the bitmap's, so sampling the bitmap does not move any touch bounds. The doodle controller, the listeners and the `landscape` flag are unaffected. The public `newInstance`, `ARG_URI` and `selectionListener` are untouched, so the activity's use of them compiles and behaves as it does now.

The change needs imports for `ContentResolver`, because the resolver is fetched once for both opens. It also needs `Bitmap`, as the helper's return type, and `DisplayMetrics`. The file's header comment says the image is decoded from the URI without qualification, and the class javadoc says nothing about the image's size. The comment above the try block explains the null case in terms of the single `decodeStream` call. All three should now describe the sampled decode, so they stay true.

A test should pin the sample sizes above: 4000×3000 against 1920 gives 2, 12000×9000 gives 4, 800×600 gives 1, and 1920×1080 gives 1 because 960 is below 1920. A bound of 0 should give 1. On a device, a test should check that an unreadable URI still leaves the image view without a drawable.

@@ -1,15 +1,19 @@
 /*
  * Preview page for one image. It decodes the image from the URI in its arguments through the
- * content resolver, then builds the doodle controller over it. It fills the fields that
+ * content resolver, sampled down by a power of two so its long side stays under about twice the
+ * screen's long side, then builds the doodle controller over it. It fills the fields that
  * MediaPreviewFragment declares (host, preview holder, controls, doodle view and controller),
  * which MediaPreviewActivity reads to route touches to doodle shapes.
  */
 package com.zalbelia.gallerypicker;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
 import app.ui.ViewCompatHelperState;
 
 /**
- * The preview of one image, with the doodle editor over it.
+ * The preview of one image, decoded at a size suited to the screen, with the doodle editor over it.
  */
 public class ImagePreviewFragment extends MediaPreviewFragment {
     public static final String ARG_URI = "uri";
@@ -64,10 +68,12 @@
         // The host must be a MediaPreviewActivity, or this cast throws.
         previewHost = (MediaPreviewActivity) getActivity();
         ImageView image = root.findViewById(R.id.preview_image);
-        // try-with-resources closes the stream; a stream that cannot be decoded leaves the view
-        // empty, since decodeStream then returns null.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(getArguments().getParcelable(ARG_URI))) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The image is sampled against the screen's long side, so it still fills the view after a
+        // rotation; a stream that cannot be decoded leaves the view empty, since no bitmap comes back.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            image.setImageBitmap(decodeSampledBitmap(getArguments().getParcelable(ARG_URI), maxSide));
         } catch (IOException e) {
             // A file that is gone shows no image.
             Log.w("imagepreview/open " + e);
@@ -88,4 +94,43 @@
         doodleView.changeListener = doodleController::updateToolIcons;
         return root;
     }
+
+    /**
+     * Decodes the image at the given URI, sampled so that its long side is not shrunk below
+     * maxSide but stays under about twice it. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the header; the stream cannot be rewound, so it is opened again.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, as a divisor, still leaves the image's long side at
+     * least maxSide; 1 if the image is already smaller or maxSide is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
